When a row shows only one command icon, only the half of the row that holds that icon reacts to touch. A touch down on the empty half, or on a half whose navigation icon is hidden because the setting is off, does nothing. On a wide row that leaves a large dead area next to a single command, and users can easily miss it. Screens should be able to opt in so that the whole row acts as the single visible command. Rows that do not opt in, including the existing soft-command bar, must behave exactly as they do today.

Today `onTouch` reacts only to `ACTION_DOWN` while the row is visible. It splits the row at `getWidth() / 2`. A touch left of the midpoint selects the left icon, but only if `symbol1` is not -1 and, for the special values 2, 3 and 11, only if the navigation-buttons setting is on. A touch at or right of the midpoint does the same check for `symbol2`. If the half that was touched has nothing shown, the method returns false and nothing is selected. The half does not fall back to the icon that is shown on the other side.

The gap comes from that fixed split. A row with a single visible icon still gives away half its width to nothing. Take a row 480 wide with `symbol1` -1 and `symbol2` 5. A touch at x = 100 falls in the left half, finds `symbol1` empty, and returns false. The same thing happens when `symbol1` is 2 and the setting is off. That icon is not drawn and not described, so the only command on the row is on the right, and the left half is dead even though nothing else could be meant there.

I want this as an option, not a new default. The soft-command bar in `BaseScreen` builds one of these rows and updates its sides with `setLeft` and `setRight`. Changing how it responds to touch without asking would alter behaviour that screens probably rely on. So I add a boolean field, off by default, with a public setter next to `setHighlighted` and a matching getter. Callers that never touch it get the old midpoint split unchanged.

The decision belongs in `onTouch` itself. I compute whether each side is shown using exactly the test that `draw`, the old `onTouch` and `buildDescription` already use: symbol not -1, and either the setting is on or the value is not special. I put that test into a small private helper beside `isSpecialValue`. It takes the symbol and the `letMeSee` value read once at the top of `onTouch`. With the option on and exactly one side shown, that side is selected wherever the touch lands. In every other case the existing split applies, now written with the two shown flags. I leave `draw` and `buildDescription` as they are. They do not change meaning, and rewriting them would not serve this option.

I considered moving the midpoint instead, for example splitting at the edge of the lone icon. That would still leave part of the row dead and would need the button geometry from `Painter` in the touch path. The rule "one command, whole row" is simpler and matches what a user sees. I also considered turning the option on automatically whenever only one side is set. I rejected that because it changes existing screens without their consent.

Edge cases follow from the condition `showLeft != showRight`. If both sides are shown, the option does nothing and the row still splits in two, so two commands never merge. If neither is shown, the condition is false and the midpoint code finds nothing to select, so false is returned as before. Touch events other than `ACTION_DOWN`, and touches while the row is not visible, still return false, because the outer guard stays.

Selection still goes through `selectLeft` and `selectRight`. Their guard against repeated touch downs, the redraw, the post to `CallBacker` and the later `run` on the UI thread all stay as they are. A whole-row touch therefore reaches the listener with `Strings.get` of the shown symbol, exactly as a touch on its own half would. `indexOfValue` keeps working because the string passed on is still the one `Strings.get` returned.

Worked examples with the option on: width 480, `symbol1` -1, `symbol2` 5, touch at x = 100. Before, this returns false. Now it selects the right side, returns true, and `run` later sends `Strings.get(5)`. With `symbol1` 2, `symbol2` 7 and the setting off, a touch at x = 50 now selects the right side as well. With the setting on, both sides are shown, so the same touch selects the left side through the midpoint, as it does today. With the option off, all three cases behave exactly as they do now.

A test should pin down four things. First, with the option off, a touch on an empty half still returns false. Second, with it on and one visible side, touches on both halves select that side and post once. Third, with both sides visible, the split is unchanged. Fourth, a side hidden by the navigation setting counts as not shown, so the other side takes the whole row; turning the setting on restores the split.

The class header comment describes a touch down on a half as the way a side gets selected. I extend that sentence to mention the whole-row case, so it stays true. I also widen the comment inside `onTouch`, which says a touch on an empty or hidden half selects nothing, so that it names the exception.

@@ -1,7 +1,9 @@
 /*
  * A list row with up to two command icons, one on each half, each given by a symbol number that
  * Strings.get turns into text. A touch down on a half marks that side selected, redraws, and
- * passes this object to CallBacker.getInstance().post. When callBack is invoked it waits 66 ms and
+ * passes this object to CallBacker.getInstance().post; when whole-row touch is on and only one
+ * icon is shown, a touch down anywhere in the row selects that icon. When callBack is invoked it
+ * waits 66 ms and
  * runs run on the UI thread, which sends the symbol's string to the listener and clears the
  * selection. Symbols 2, 3 and 11 are drawn, touchable and described only when the
  * navigation-buttons setting is on; a symbol of -1 means no icon on that side.
@@ -55,6 +57,11 @@
     private boolean selected1;
     private boolean selected2;
     /**
+     * When true and exactly one side shows an icon, a touch down anywhere in the row selects that
+     * icon instead of only a touch on its own half. Off by default, which keeps the midpoint split.
+     */
+    private boolean wholeRowTouch;
+    /**
      * -1 means unset, so getHeight derives the height from itemSpacing; any other value is used,
      * truncated to int, as the row height.
      */
@@ -99,6 +106,18 @@
 
     protected void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Lets a single visible icon take touches on the whole row. With both icons shown, or none,
+     * the row is still split at its midpoint.
+     */
+    public void setWholeRowTouch(boolean wholeRowTouch) {
+        this.wholeRowTouch = wholeRowTouch;
+    }
+
+    public boolean isWholeRowTouch() {
+        return wholeRowTouch;
     }
 
     protected boolean shouldShow() {
@@ -158,6 +177,14 @@
     }
 
     /**
+     * True when the symbol is set and either the navigation-buttons setting is on or the symbol
+     * is not special, the same test used for drawing and the description.
+     */
+    private boolean isShown(int symbol, boolean letMeSee) {
+        return symbol != -1 && (letMeSee || !isSpecialValue(symbol));
+    }
+
+    /**
      * Szélesség lekérdezése.
      */
     @Override
@@ -194,15 +221,24 @@
         if (isVisible() && event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             boolean letMeSee = Database.getInstance().getSettings().isNavigationButtons();
-            // The row is split at its midpoint; a touch on a half whose symbol is empty or hidden
-            // selects nothing and returns false.
-            if (x < getWidth() / 2) {
-                if (symbol1 != -1 && (letMeSee || !isSpecialValue(symbol1))) {
+            boolean showLeft = isShown(symbol1, letMeSee);
+            boolean showRight = isShown(symbol2, letMeSee);
+            // With whole-row touch on and exactly one icon shown, the whole row selects it.
+            // Otherwise the row is split at its midpoint; a touch on a half whose symbol is empty
+            // or hidden selects nothing and returns false.
+            if (wholeRowTouch && showLeft != showRight) {
+                if (showLeft) {
+                    selectLeft();
+                } else {
+                    selectRight();
+                }
+                flag = true;
+            } else if (x < getWidth() / 2) {
+                if (showLeft) {
                     selectLeft();
                     flag = true;
                 }
-            } else if (symbol2 != -1
-                    && (letMeSee || !isSpecialValue(symbol2))) {
+            } else if (showRight) {
                 selectRight();
                 flag = true;
             }
